Releasing the dragged floating logo leaves it in a poor place. Unless the finger lifts within 100 px of the left, right or bottom edge, the logo stays wherever it was dropped, often over the middle of the game. Near a bottom corner, the second jump undoes the first, so the logo is not snapped to the side. The tap-to-lift near the bottom relies on a finger position that can be stale.

Wanted: on release, the logo slides smoothly to the nearer side and stays within the drag bounds. When the same float is closed and shown again, it returns to that side and height.

Today the release handling for a drag is three independent `pop.update` calls guarded by `nowX<=100`, `nowY>=owner.screen_height-100` and `nowX>=owner.screen_width-100`. Each call passes the raw `nowX` or `nowY` for the coordinate it does not snap, so the calls fight each other. A release at x=50, y=1900 on a 1920 px tall screen first moves the popup to (0, 1900). The bottom check then moves it to (50, screen_height - view_change_height), which puts the popup back at x=50. The right-edge check has the same problem with the bottom clamp. A release anywhere in the wide middle band matches none of the conditions, so the logo just stays over the content. That band runs from 100 px to screen_width - 100 px, so on a 1080 px wide screen a drop at x=500 stays at x=500.

A second weakness is that the code never keeps track of where the popup really is. `nowX` and `nowY` are updated on every ACTION_MOVE even when the Y check rejects the move, so after the finger runs past the bottom limit they no longer match the popup. They also keep their old values into the next gesture. The tap branch under ACTION_UP uses exactly these stale values. It lifts the popup only when `owner.nowY>owner.screen_height-owner.view_change_height`, and it lifts it to `owner.nowX`, which can be a horizontal position from an earlier drag. With the 1920 px screen and 60 px collapsed size in the drag comment, a drag that snapped to 1860 while the finger ended at 1850 leaves `nowY` at 1850. A later tap then fails the 1850 > 1860 test, and the menu opens at the very bottom.

I want one clear rule for where the logo rests. It docks to the left or right edge, whichever is nearer, keeps its height within the drag limits, and slides there instead of jumping. To do that without guesses I start tracking the popup's real top-left in two fields, `posX` and `posY`. They are -1 until the popup has been moved, and every `pop.update` the float makes now writes them. The drag update in ACTION_MOVE sets them next to `owner.isMoving = true`.

The release branch for a drag becomes a single call to a new `dockToEdge` with the finger's `nowX` and `nowY`. The side is decided by the finger. The popup's left edge follows the finger, so its centre is the finger x plus half the collapsed width. If that centre is at or right of half the screen width, the target x is `screen_width - view_change_width`; otherwise it is 0. The original right snap subtracted `view_change_height`. For the usual round logo the two match, but width is the correct dimension for x. The target y is the finger y clamped between `topLimit` and `bottomLimit`, the same bounds the move handler already uses to accept drags. The slide starts from `posX`/`posY` when they are known, so the popup does not jump to a finger position it never reached. It falls back to the finger position only when the popup has never been moved.

Here are the two examples under the new rule, with the 1080 × 1920 screen and 60 px collapsed size. A drop at (500, 900) today stays at (500, 900). It will slide to (0, 900), since 500 + 30 = 530 is below 540. The drop at (50, 1900) today ends at (50, 1860). It will end at (0, 1860), assuming the bottom limit is 1860 as the drag comment says for those sizes.

One deliberate difference is that a release between 1820 and 1860 no longer pushes the popup down to 1860. The old `>= screen_height-100` rule did that, and it was only a side effect of the fixed 100 px band. The clamp now changes y only when the finger went past a limit.

I run the slide as a short series of steps posted to the existing main-looper `handler`. There are six steps, 16 ms apart, with the first posted at once. Each step interpolates linearly from start to end with integer arithmetic, so the last step lands exactly on the target. I considered an Android property or view animation, but the thing being moved is the PopupWindow itself. The only way to move it is `pop.update`, which the file already uses for dragging, so posted steps fit the existing code with no new dependency. The runnable checks `pop` for null and for `isShowing()` on every step. That matters because `pop` may stop showing while a step is still queued, even though `closeFloat` now cancels a pending step before it sets `pop` to null. Any exception is logged with the tag most of the class uses.

A running slide must never fight the user's finger, so ACTION_DOWN cancels it first through a small `stopDocking` that removes the pending runnable from the handler. The popup then stays where the last step left it, and because `posX`/`posY` were written by that step, the next drag or dock starts from the right place. `closeFloat` also cancels a pending slide before it dismisses the popup.

When the last step runs, the float remembers the side it docked on and the height, in `dockedRight` and `dockY`. `dockY` stays at -1 until the first slide completes. I store the side rather than the raw x on purpose. `createPopWindow` now reads `screen_width` as well as `screen_height`; previously only `showFloat` read the width. So if the display size changed between close and show, for example after rotation, the restored x is recomputed from the current width, and the y is clamped into the current `topLimit`/`bottomLimit`. After `showAsDropDown` places the popup under the toast anchor, a remembered dock moves it there with one `pop.update` and sets `posX`/`posY` to match. Without a remembered dock, both position fields are reset to -1, because the drop-down placement is not a position the class tracks.

The memory lives in instance fields, so it survives `closeFloat` followed by `showFloat` on the same float. The two entry points that create the float construct a new `PaymentFloat` each time, so those start unplaced as they do today. The static field in the constants class probably keeps a single instance alive, and that instance does benefit. I do not persist the position to preferences. That would add a stored format for something purely cosmetic, and the behaviour asked for is "the same float comes back where it was".

The tap branch now tests the tracked position against its own lift target. It lifts when `posY` is below `screen_height - view_change_height*1.5`, and lifts to `posX`, then updates `posY`. With a 90 px measured circle that target is 1920 - 90 = 1830, as the existing comment already computes. The old test compared against `screen_height - view_change_height`, which the clamped drag can never exceed, so the lift almost never fired. With a popup docked at 1860, a tap now lifts it to 1830 before the menu opens, which is what the comment says the lift is for. If the popup has never been moved, `posY` is -1 and no lift happens, just as the old code did with `nowY` still 0. I rewrite that comment so it describes the new condition.

Edge cases to keep in mind start with a drag whose only move crosses the 15 px threshold. That move only hides the bar, so the popup never moved and `posX` may be -1; the slide then starts from the finger point, which is where the popup would have been. A tap during a slide cancels it on ACTION_DOWN and then follows the normal tap path from the partial position. A close during a slide leaves the previous dock memory untouched, because only a completed slide records it. The menu logic, `isShowMenu` and `changeBgImage` are not involved. The touch listener still returns false, so clicks behave as before.

A test should pin down the side choice at the midpoint. On a 1080 px screen with a 60 px collapsed size, a drop at 510 docks right and a drop at 509 docks left. It should check that the final step lands exactly on the clamped target, that y is clamped for a finger below the bottom limit, and that a bottom-corner release keeps x at 0. It should also check that a close followed by a show on the same instance restores the side, with y clamped when the screen got shorter.

@@ -96,11 +96,36 @@
 	double view_change_width = 0;
 	
 	/**
-	 * Display size in pixels; screen_width is only read in showFloat, while createPopWindow
-	 * rereads only the height.
+	 * Display size in pixels; read in showFloat and read again in createPopWindow so a restored
+	 * dock position fits the current screen.
 	 */
 	int screen_height = 0;
 	int screen_width = 0;
+	
+	/**
+	 * Current top-left of the popup as last set by a drag, a dock step, a tap lift or a restore;
+	 * -1 until the popup has been moved.
+	 */
+	int posX = -1;
+	int posY = -1;
+	
+	/**
+	 * Side and height the float last docked at; kept across closeFloat so the next popup of this
+	 * instance reappears there. dockY is -1 until the first dock completes.
+	 */
+	boolean dockedRight = false;
+	int dockY = -1;
+	
+	/**
+	 * Number of steps, and the delay in ms between them, for the slide to the edge.
+	 */
+	private final static int DOCK_STEPS = 6;
+	private final static int DOCK_STEP_DELAY = 16;
+	
+	/**
+	 * The pending slide step, or null when no slide is running.
+	 */
+	private Runnable dockRunnable = null;
 	
 	
 	private boolean isFisrtShowMenu = true;
@@ -334,6 +359,8 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						Log.d("TestFloat", "ACTION_DOWN");
+						// A slide still running must not fight the finger.
+						owner.stopDocking();
 						//记录触摸开始时元素的位置
 						owner.orgX = (int) event.getX();
 						owner.orgY = (int) event.getY();
@@ -386,6 +413,8 @@
 								// size, Y must be above 0 and at most 1860.
 								if(event.getRawY()>owner.topLimit && event.getRawY()<=owner.bottomLimit && !owner.isShowMenu){
 									owner.pop.update(owner.nowX, owner.nowY, -1, -1, true);
+									owner.posX = owner.nowX;
+									owner.posY = owner.nowY;
 									owner.isMoving = true;
 								}
 								owner.rl_inner.getBackground().setAlpha(255);
@@ -407,27 +436,18 @@
 								owner.logoFade();
 								
 								//当用户抬起手势时，牵引到一侧
-								if(owner.nowX<=100){
-									owner.pop.update(0, owner.nowY, -1, -1, true);
-								}
-								
-								if(owner.nowY>=owner.screen_height-100){
-									int tempNowY = (int) (owner.screen_height - owner.view_change_height);
-									owner.pop.update(owner.nowX, tempNowY, -1, -1, true);
-								}
-								
-								if(owner.nowX>=owner.screen_width-100){
-									int tempnowX = (int) (owner.screen_width - owner.view_change_height);
-									owner.pop.update(tempnowX,owner.nowY, -1, -1, true);
-								}
+								// The popup slides to the side nearer the release point, with its
+								// Y kept between topLimit and bottomLimit.
+								owner.dockToEdge(owner.nowX, owner.nowY);
 							}else{
-								// A tap near the bottom first lifts the popup to screen_height -
-								// 1.5 × collapsed height (1920 - 90 = 1830) so the opened menu
-								// fits, then opens the menu.
+								// A tap while the popup sits below screen_height - 1.5 ×
+								// collapsed height (1920 - 90 = 1830) first lifts it there so the
+								// opened menu fits, then opens the menu.
 								int tempNowY = (int) (owner.screen_height - owner.view_change_height*1.5);
 								
-								if (owner.nowY>owner.screen_height-owner.view_change_height) {
-									owner.pop.update(owner.nowX, tempNowY, -1, -1, true);
+								if (owner.posY>tempNowY) {
+									owner.pop.update(owner.posX, tempNowY, -1, -1, true);
+									owner.posY = tempNowY;
 								}
 								
 								owner.showMenu();
@@ -789,6 +809,62 @@
 		rl_inner.getBackground().setAlpha(255);
 	}
 	
+	/**
+	 * Slides the popup to the nearer side of the screen, judged by where the finger was released,
+	 * starting from where the popup really is; Y is kept between topLimit and bottomLimit. The
+	 * slide runs in DOCK_STEPS steps on the handler and remembers the side and height at the end.
+	 */
+	final void dockToEdge(int fingerX, int fingerY){
+		stopDocking();
+		
+		final int startX = posX >= 0 ? posX : fingerX;
+		final int startY = posY >= 0 ? posY : fingerY;
+		
+		final boolean toRight = fingerX + view_change_width/2 >= screen_width/2.0;
+		final int endX = toRight ? (int) (screen_width - view_change_width) : 0;
+		final int endY = Math.min(Math.max(fingerY, topLimit), bottomLimit);
+		
+		dockRunnable = new Runnable() {
+			int step = 0;
+			
+			public void run() {
+				try {
+					if (pop == null || !pop.isShowing()) {
+						dockRunnable = null;
+						return;
+					}
+					step++;
+					int x = startX + (endX - startX) * step / DOCK_STEPS;
+					int y = startY + (endY - startY) * step / DOCK_STEPS;
+					pop.update(x, y, -1, -1, true);
+					posX = x;
+					posY = y;
+					if (step < DOCK_STEPS) {
+						handler.postDelayed(this, DOCK_STEP_DELAY);
+					}else{
+						dockRunnable = null;
+						dockedRight = toRight;
+						dockY = y;
+					}
+				} catch (Exception e) {
+					dockRunnable = null;
+					PaymentLog.getInstance().E("PaymentUsercenterControl", e);
+				}
+			}
+		};
+		handler.post(dockRunnable);
+	}
+	
+	/**
+	 * Cancels a slide that is still running; the popup stays where the last step put it.
+	 */
+	final void stopDocking(){
+		if (dockRunnable != null) {
+			handler.removeCallbacks(dockRunnable);
+			dockRunnable = null;
+		}
+	}
+	
 	final void logoFadeRightnow(){
 		view_out_circle.getBackground().setAlpha(255);
 		ra_logo.getBackground().setAlpha(255);
@@ -865,10 +941,12 @@
 	
 	/**
 	 * Dismisses and drops the popup only if it is showing; an existing popup that is not showing
-	 * keeps its reference.
+	 * keeps its reference. A running slide is cancelled, and the last docked side and height are
+	 * kept for the next createPopWindow.
 	 */
 	public void closeFloat(){
 		try {
+			stopDocking();
 			if (pop!=null && pop.isShowing()) {
 				pop.dismiss();
 				pop = null;
@@ -887,6 +965,7 @@
 		try {
 		    WindowManager vm = ((Activity)context).getWindowManager();
 		    screen_height = vm.getDefaultDisplay().getHeight();
+		    screen_width = vm.getDefaultDisplay().getWidth();
 		    
 		    LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -939,8 +1018,18 @@
 		    pop.setTouchable(true);
 		    pop.setOutsideTouchable(true);
 		    
-		    // Dropped below the toast view, shifted 50 px right.
+		    // Dropped below the toast view, shifted 50 px right, then moved back to the side and
+		    // height it last docked at, if any, fitted to the current screen size.
 		    pop.showAsDropDown(parent, 50, 0);
+		    posX = -1;
+		    posY = -1;
+		    if (dockY >= 0) {
+		    	int restoreX = dockedRight ? (int) (screen_width - view_change_width) : 0;
+		    	int restoreY = Math.min(Math.max(dockY, topLimit), bottomLimit);
+		    	pop.update(restoreX, restoreY, -1, -1, true);
+		    	posX = restoreX;
+		    	posY = restoreY;
+		    }
 		} catch (Exception e) {
 			PaymentLog.getInstance().E("PaymentUsercenterControl", e);
 		}
